A walk always ends once its last point is reached. Anything that should keep a ball moving over the same points, such as a warm-up circuit or a run up and down a line, has to watch for the end and hand the whole path over again. Let a caller ask for the points to be walked a given number of times or without end, either as a circuit or back and forth, and let a running patrol be wound down at the end of its current lap. The remaining path should follow the walking order. Existing walks must behave as they do today.

The place that decides what happens after a point is reached is the arrival branch of step. It increments pathIndex, starts the next leg if the index is still inside the path, and otherwise puts the index back on the last point and sets finished. There is no third outcome. A walk is one pass over the array from front to back, and nothing in the state can express that the points should be used again.

A caller who wants repetition can poll isFinished and call setPath again with the same array. That works, but it moves the bookkeeping of laps and direction to every user, and going back and forth also means building a reversed array for each return. It also makes isFinished true between laps, although the movement as a whole is not over. BallHero branches on isFinished to decide what a ball does next, so that intermediate true is a poor signal for a ball that is meant to keep going.

The walker already owns the index and the moment of arrival, so I want repetition to live there. Three pieces of state are enough: how many laps are still to start, whether alternate laps run backwards, and the sign by which the index moves. The points array stays as it is. An endless patrol is one reserved value of the lap counter, which I make public as ENDLESS so that a call reads clearly.

The alternative the code suggests is to unroll the laps into one long array and pass that to setPath. I decide against it. It cannot represent a patrol without end, and it grows with the lap count. It would also break a property that setPath documents: the caller's array is kept, so later changes to it affect the walk. With an index that wraps or turns, a patrol keeps that property, and moving a point between laps takes effect when a leg toward it next starts.

I put the request in a separate method, setPatrol, which takes the points, the speed, the lap count and a flag for walking back and forth. It calls setPath first and then sets the repeat state. That order matters, because setPath clears the repeat state as part of starting a walk. Doing it the other way round would silently turn every patrol into a single pass. The two-argument setPath keeps its signature and meaning, so the calls BallHero makes with speeds such as 1.1F and 2.2F need no change.

Clearing is the part that is easiest to get wrong. setLine and setPath each assign the path, zero the index and drop finished on their own today. If only setPath cleared the lap counter, an endless patrol followed by a setLine would inherit the leftover laps and never report its end. I therefore give both a shared beginWalk that resets everything at once. setLine still computes its own speed afterwards, and both still call updateDirection last. generatePath probably reaches the same reset through setPath.

The decision on arrival moves to advanceIndex, which returns whether there is another leg. It tries the next index in the current direction first. If that is inside the array, it behaves like the old increment. If not, the lap is over, and with no laps left it returns false without touching the index. The old code overshot and then stepped back to path.length - 1. The new code never leaves the array, so currentX, currentY and getRemainingPath keep a valid index after the end, which is what the old comment was protecting.

Take the points {0,0}, {30,0} and {30,40}. Under the present lines the index goes 0, 1, 2, then becomes 3 on the third arrival, fails the length check, returns to 2, and finished is set. With setPath the new lines give the same sequence of targets: on the third arrival the candidate is 3, lapsLeft is 0, the index stays 2 and finished is set. From outside, a single pass cannot be told apart from before.

With the same points as a circuit of two laps, lapsLeft starts at 1. On the third arrival the candidate 3 is out of range, lapsLeft drops to 0 and the index goes to 0, so the ball heads from {30,40} straight back to {0,0}. The targets are 0, 1, 2, 0, 1, 2, and the sixth arrival finishes the walk. The closing leg from the last point to the first belongs to the circuit, so callers need not repeat the first point at the end of their array.

Walked back and forth with two laps, the third arrival flips indexStep to -1 and the index moves to 1, not 2, because the ball is already standing on the turning point. The targets are 0, 1, 2, 1, 0, and the walk ends on the first point with the index at 0. One lap is one crossing, so an out-and-back run is two laps. I state that in the comment on setPatrol, since a reader could also take a lap to mean the round trip.

getRemainingPath has to change with this. It sizes its result as path.length minus start and reads forward. Just after the turn in the last example, start is 1, so the present formula would return {30,0} and {30,40}, although the ball is going to {30,0} and then {0,0}. I size the result by the direction, start + 1 when going backwards, and multiply the offset by indexStep. Going forwards, the length and the values are what they are now. The result covers the current lap only, because an endless patrol has no finite remainder.

A path with a single point needs care when turning. Flipping the sign and moving on would put the index at -1, so I skip the move when there is only one point. The index stays 0, each arrival uses up a lap, and an endless patrol of one point simply holds the ball there without ever finishing. An empty array gets no special treatment: setPatrol hands it to setPath, just as a caller does today.

An endless patrol needs a way out that does not cut a leg short. Setting any new path already replaces it at once, but that abandons the current lap. endPatrol sets lapsLeft to 0, so advanceIndex lets the lap run to its last point and then reports the end through isFinished as usual. On a plain walk the counter is already 0 and the call changes nothing. A lap count below 1 is taken as endless, so a zero does not leave a walk that has started with nothing to do.

Tests should pin the target order for both patrol shapes with two laps, and that isFinished stays false between them. They should check getRemainingPath right after a turn and after a backward finish, where it returns only the first point. A one-point patrol back and forth guards the turning case. The most valuable one starts an endless patrol, replaces it first with setLine and then with setPath, and expects each replacement to finish after a single pass.

@@ -2,9 +2,10 @@
  * Moves a BallHero through a list of target points, a fixed distance per step, by splitting each
  * leg into per-axis step sizes. setPath, setLine (one point, speed from length and duration) and
  * generatePath (random points around the ball) each reset the index and call updateDirection,
- * after which step is called repeatedly until isFinished. posX and posY keep the fractional
- * position between steps, while the ball stores truncated ints. moveToward makes a one-off move
- * and never reads or changes the path state.
+ * after which step is called repeatedly until isFinished. Those walks pass over their points once;
+ * setPatrol walks them for several laps or without end, as a circuit or back and forth. posX and
+ * posY keep the fractional position between steps, while the ball stores truncated ints.
+ * moveToward makes a one-off move and never reads or changes the path state.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
    private int[][] path;
    private int pathIndex;
    private boolean finished;
+   /**
+    * Lap count for setPatrol that repeats the points until endPatrol or a new path.
+    */
+   public static final int ENDLESS = -1;
+   /**
+    * Laps still to start after the current one, or ENDLESS; 0 for a walk that passes once.
+    */
+   private int lapsLeft;
+   /**
+    * True when every second lap walks the points in reverse.
+    */
+   private boolean backAndForth;
+   /**
+    * Added to pathIndex on arrival: 1 walking forwards, -1 walking backwards.
+    */
+   private int indexStep;
    private float speed;
    /**
     * Per-step distances, never negative; dirX and dirY give the sign.
@@ -45,6 +62,9 @@
       this.stepY = 0.0F;
       this.dirX = 0;
       this.dirY = 0;
+      this.lapsLeft = 0;
+      this.backAndForth = false;
+      this.indexStep = 1;
    }
 
    // Returns the movement along one axis for a direction code: 0 none, 1 decreasing, 2 increasing
@@ -162,9 +182,7 @@
     * updateDirection reads.
     */
    public void setLine(int fromX, int fromY, int toX, int toY, int duration) {
-      this.path = new int[][]{{toX, toY}};
-      this.pathIndex = 0;
-      this.finished = false;
+      this.beginWalk(new int[][]{{toX, toY}});
       float dx = (float)(toX - fromX);
       float dy = (float)(toY - fromY);
       float length = (float)Math.sqrt((double)(dx * dx + dy * dy));
@@ -175,25 +193,92 @@
    }
 
    public void setPath(int[][] points, float speed) {
+      this.beginWalk(points);
+      this.speed = speed;
+      this.updateDirection();
+   }
+
+   /**
+    * Walks the points for the given number of laps; a count below 1, such as ENDLESS, repeats them
+    * without end. As a circuit each lap starts again at the first point. Back and forth, each
+    * crossing counts as one lap, so going out and returning takes two.
+    */
+   public void setPatrol(int[][] points, float speed, int laps, boolean backAndForth) {
+      // setPath clears the repeat state, so it has to come first.
+      this.setPath(points, speed);
+      this.lapsLeft = laps < 1?ENDLESS:laps - 1;
+      this.backAndForth = backAndForth;
+   }
+
+   /**
+    * Lets the current lap run to its last point and finishes the walk there; a walk that passes
+    * only once is not affected.
+    */
+   public void endPatrol() {
+      this.lapsLeft = 0;
+   }
+
+   /**
+    * Resets everything that belongs to the previous walk, including its laps.
+    */
+   private void beginWalk(int[][] points) {
       // Keeps the caller's array, so later changes to it affect the walk.
       this.path = points;
       this.pathIndex = 0;
       this.finished = false;
-      this.speed = speed;
-      this.updateDirection();
-   }
-
-   /**
-    * Copies from the current target to the end, so the point being walked toward is included; once
-    * finished only the last point is returned.
+      this.lapsLeft = 0;
+      this.backAndForth = false;
+      this.indexStep = 1;
+   }
+
+   /**
+    * Selects the next target after an arrival, starting another lap if one is left. Returns false
+    * when the walk is over.
+    */
+   private boolean advanceIndex() {
+      int next = this.pathIndex + this.indexStep;
+      if(next >= 0 && next < this.path.length) {
+         this.pathIndex = next;
+         return true;
+      }
+
+      if(this.lapsLeft == 0) {
+         // Holding the index on the last point walked keeps currentX, currentY and
+         // getRemainingPath inside the array.
+         return false;
+      }
+
+      if(this.lapsLeft != ENDLESS) {
+         --this.lapsLeft;
+      }
+
+      if(this.backAndForth) {
+         this.indexStep = -this.indexStep;
+         // The ball already stands on the turning point, so the lap starts with its neighbour; a
+         // single point has none.
+         if(this.path.length > 1) {
+            this.pathIndex += this.indexStep;
+         }
+      } else {
+         this.pathIndex = 0;
+      }
+
+      return true;
+   }
+
+   /**
+    * Copies from the current target to the end of the current lap in walking order, so the point
+    * being walked toward is included and later laps are not; once finished only the point the walk
+    * ended on is returned.
     */
    public int[][] getRemainingPath() {
       int start = this.pathIndex;
-      int[][] remaining = new int[this.path.length - start][2];
+      int count = this.indexStep > 0?this.path.length - start:start + 1;
+      int[][] remaining = new int[count][2];
 
       for(int idx = 0; idx < remaining.length; ++idx) {
-         remaining[idx][0] = this.path[start + idx][0];
-         remaining[idx][1] = this.path[start + idx][1];
+         remaining[idx][0] = this.path[start + idx * this.indexStep][0];
+         remaining[idx][1] = this.path[start + idx * this.indexStep][1];
       }
 
       return remaining;
@@ -282,13 +367,9 @@
          this.ball.setPosition((int)this.posX, (int)this.posY);
          // Exact float equality holds because the clamp assigns the target value itself.
          if(this.posX == (float)targetX && this.posY == (float)targetY) {
-            ++this.pathIndex;
-            if(this.pathIndex < this.path.length) {
+            if(this.advanceIndex()) {
                this.updateDirection();
             } else {
-               // Holding the index on the last point keeps currentX, currentY and getRemainingPath
-               // inside the array.
-               this.pathIndex = this.path.length - 1;
                this.finished = true;
             }
          }
